Photo is a plain data holder, so every local change to it has to be made by hand with its raw setters. When someone posts or deletes a comment, likes a photo or takes the like back, callers must read a counter, do the arithmetic and set it again. Nothing stops the comment count from going below zero. A temporary photo also has no single way to take on the server's copy once it is saved: id, image, url and counters have to be copied field by field, and clearing the temporary flag is easy to forget. The model should offer safe counter updates and a single step that settles a temporary photo.

Photo today is a bag of fields with one setter and one getter each. There is an id, filial_id, user_id, image, comment, the two counters comments_count and likes_score, project_id, source, url, business_account_id and the is_temp flag. The header comment says a Photo can be built by hand as well as read after parsing. That is the only behaviour the class has. Every setter stores exactly what it is handed, and every getter returns it.

That is fine for parsing, but a photo screen probably keeps a Photo around and changes it after user actions. Reviews hold an ArrayList of Photo, and at least one fragment walks review.getPhotos(), so these objects outlive a single response. When a comment is posted, the obvious code is setComments_count(getComments_count() + 1). When one is deleted, it is the same with minus one. That arithmetic is repeated wherever it happens. It also has no floor: if the count was never filled in, it reads as 0 per the field comment, and a delete takes it to -1. A negative comment count is never a real state.

The temporary flag has the same kind of gap. is_temp defaults to false and only changes through setIs_temp. When a temporary photo is finally stored, the caller has to copy over the server's id, the real image and url, and whatever counters came back, and then remember to call setIs_temp(false). If one of those steps is missed, the photo keeps a null id or stays marked temporary forever. This is domain logic about what a Photo is, so it belongs in the class rather than spread over callers.

I want three things. First, comments_count should never be stored as a negative number through the model's own methods. Second, there should be small helpers for the common adjustments. Third, there should be one method that settles a temporary photo from the copy the server returns.

For the comment counter, I clamp inside setComments_count with Math.max(0, comments_count). I prefer this over clamping only in a helper. The setter is public, and a caller doing its own arithmetic should get the same guarantee. This does change the result for negative input: setComments_count(-1) stores -1 today and will store 0 instead. The task asks for that difference, and I state it in the setter's javadoc. I also update the counter field comment so it no longer implies the setters store whatever they get.

I deliberately leave likes_score unclamped. The field is called a score, not a count. A score may well be allowed to dip below zero if there is ever a dislike, and I have nothing in this class that says otherwise. So setLikes_score keeps its behaviour, and a short javadoc says so, so that the asymmetry with comments_count reads as intended rather than forgotten.

The helpers are commentAdded, commentRemoved and changeLikesScore(int delta). commentAdded simply increments. commentRemoved only decrements when the count is above zero. That matters for a photo whose counter was never set and still reads 0: removing a comment leaves it at 0, where the hand-written arithmetic gives -1. changeLikesScore adds the delta and returns the new score, so a like button can update its label from the return value without a second call. I use a single delta method rather than separate like and unlike methods. Whether a like is worth 1 is the caller's business, and one method covers both directions. A test should pin down these cases: commentRemoved on 0 stays 0; commentAdded then commentRemoved returns to the start value; changeLikesScore(1) then changeLikesScore(-1) returns to the original score, including when that takes it below zero.

For settling a temporary photo, I add confirmUpload(Photo saved). I take another Photo rather than a list of loose arguments. The server's answer is most likely parsed into the same model anyway, so a caller can hand it over directly. The method copies id, image, url, source and business_account_id, but only when the saved copy has a non-null value. The temporary copy often already has an image being shown. If the response omits it, I would rather keep the local one than blank the view. The counters are copied as given, with the comment count going through setComments_count so the clamp applies. Finally, is_temp is set to false unconditionally.

I leave filial_id, user_id, project_id and comment alone in confirmUpload. Those describe what the photo belongs to and what the user typed. The local copy already has them, because the upload was made from them, so there is no reason to let a sparse response overwrite them. Taking the counters from the server is the one place where a local value can be replaced by 0. For a freshly stored photo, though, the local counters are 0 as well, so nothing is lost in the case this method exists for.

I do not guard against a null argument. Calling confirmUpload(null) throws a NullPointerException on the first getter, which is the honest outcome for a caller with no server copy. Adding a silent no-op would hide that mistake.

Here is an example. A temporary photo has id null, image "local.jpg", url null, comments_count 0 and is_temp true. The server copy has id "42", image null, url "u" and comments_count 0. Under the present lines, the caller must call setId, setUrl and setIs_temp(false) itself. If it also copies image blindly, the photo ends with image null. With confirmUpload, the photo ends with id "42", image "local.jpg", url "u", comments_count 0 and is_temp false. A second example: a parsed photo with comments_count 3 gets setComments_count(-2) from a buggy caller. Today it holds -2; with the clamp it holds 0. A photo with comments_count 0 that gets commentRemoved stays at 0.

Several comments have to follow the new behaviour. The header gains a sentence about the counter floor, the like delta and settling a temporary photo. The is_temp field comment now says the flag also goes back to false after confirmUpload. The comment about how the class is laid out says setters come first and getters after. The new helpers sit between the two groups, right after setIs_temp, so that comment now mentions them. getId still sits last, so that part stays true.

Nothing a caller relies on today changes apart from the setComments_count clamp. No field, getter or setter is renamed, and is_temp() keeps its odd name. Code that iterates review.getPhotos() and reads getters gets the same values as before. The serialized field names are untouched, so whatever parses Photo from server data keeps working. If that parsing writes fields directly rather than through setters, a negative count from the server would still be stored as is. That is probably how it works, and the clamp only promises that the model's own methods never produce one.

A test for confirmUpload should check several things. It should check that is_temp is false afterwards even when the saved copy itself has is_temp true. It should check that a null image in the saved copy keeps the local image. It should check that a non-null id replaces a null one. It should check that a negative comment count in the saved copy ends up as 0.

@@ -2,7 +2,8 @@
  * Carries one photo's data: the filial and user it belongs to, image, comment text, counters,
  * project id, source, url, business account id and a temporary flag. Every field has a setter as
  * well as a getter, so a Photo can be put together by hand before use as well as read after
- * parsing.
+ * parsing. The comment counter is never set below 0, the like score can be moved by a delta, and a
+ * temporary Photo can be settled with the copy the server sends back for it.
  */
 package com.sellenia.mobile.model.review;
 
@@ -20,7 +21,8 @@
     private String comment;
     /**
      * Unset counters read as 0, so a fresh Photo built by hand starts with no comments or likes
-     * until the setters are called.
+     * until the setters are called. comments_count is never stored below 0 by the setter or the
+     * helpers; likes_score is a score and is left exactly as given.
      */
     private int comments_count;
     private int likes_score;
@@ -29,12 +31,14 @@
     private String url;
     private String business_account_id;
     /**
-     * Defaults to false until setIs_temp is called.
+     * Defaults to false until setIs_temp is called, and goes back to false once confirmUpload has
+     * taken the server's copy.
      */
     private boolean is_temp;
 
     /**
-     * Setters are grouped first and getters after; getId sits last, away from its setter.
+     * Setters are grouped first, then the helpers that update counters and the temporary flag, and
+     * getters after; getId sits last, away from its setter.
      */
     public void setId(String id) {
         this.id = id;
@@ -56,10 +60,16 @@
         this.comment = comment;
     }
 
+    /**
+     * Stores the comment count, turning a negative value into 0.
+     */
     public void setComments_count(int comments_count) {
-        this.comments_count = comments_count;
-    }
-
+        this.comments_count = Math.max(0, comments_count);
+    }
+
+    /**
+     * Stores the like score as given; unlike the comment count it is not held at 0 or above.
+     */
     public void setLikes_score(int likes_score) {
         this.likes_score = likes_score;
     }
@@ -84,6 +94,59 @@
         this.is_temp = is_temp;
     }
 
+    /**
+     * Counts one more comment on this photo, for when a comment is posted before the photo is
+     * fetched again.
+     */
+    public void commentAdded() {
+        comments_count++;
+    }
+
+    /**
+     * Counts one comment fewer, never going below 0 even if the counter was never filled in.
+     */
+    public void commentRemoved() {
+        if (comments_count > 0) {
+            comments_count--;
+        }
+    }
+
+    /**
+     * Moves likes_score by delta, e.g. 1 for a like and -1 for taking it back, and returns the
+     * new score.
+     */
+    public int changeLikesScore(int delta) {
+        likes_score += delta;
+        return likes_score;
+    }
+
+    /**
+     * Settles a temporary photo with the copy the server returned for it. The server's id, image,
+     * url, source and business account id replace the local ones where the server copy has them;
+     * a null there keeps the local value, so an image shown from the temporary copy stays. The
+     * counters are taken from the server copy and is_temp is cleared.
+     */
+    public void confirmUpload(Photo saved) {
+        if (saved.getId() != null) {
+            this.id = saved.getId();
+        }
+        if (saved.getImage() != null) {
+            this.image = saved.getImage();
+        }
+        if (saved.getUrl() != null) {
+            this.url = saved.getUrl();
+        }
+        if (saved.getSource() != null) {
+            this.source = saved.getSource();
+        }
+        if (saved.getBusiness_account_id() != null) {
+            this.business_account_id = saved.getBusiness_account_id();
+        }
+        setComments_count(saved.getComments_count());
+        this.likes_score = saved.getLikes_score();
+        this.is_temp = false;
+    }
+
     public String getFilial_id() {
         return filial_id;
     }
